When the user leaves the category page and comes back, the kept view is reused but the grid always jumps back to the top. The vertical tab strip, which lives in that same kept view, still shows whichever group was selected before. So the grid shows the first group while the strip highlights another one, and the user loses their place in a long list. Returning to the page should show the grid where it was left, with the tab strip matching the group actually at the top. A failed or unfinished load should behave as it does today.

The fragment keeps its inflated view in rootView across onCreateView calls, so the RecyclerView, the VerticalTabLayout and the categories list all survive a view recreation. However, onCreateView calls setupList every time, and setupList builds a fresh adapter and a fresh GridLayoutManager. A new layout manager knows nothing of where the old one was scrolled, so the grid starts again at position 0 on each return to the page.

The tab strip behaves differently. The tabs were added once by showCategories, and their selection was last set either by a user tap or by selectTab from the idle scroll listener. That state lives in the kept view, so it persists. The result is a mismatch. Suppose tabPositions is [0, 5, 9], categories holds 14 entries, and the user has scrolled so that item 6 is the first visible one. The strip then has tab 1 selected. After leaving and coming back, the new layout manager lays out from item 0, the header of group 0, while tab 1 stays highlighted. Nothing corrects this until the user scrolls again and the idle callback fires.

What I want is for the grid to come back at the same scroll position and for the strip to agree with it. The layout manager already knows how to capture and reapply its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and they record the anchor item and its offset as a Parcelable. I therefore need to take that Parcelable from the old layout manager while it is still attached and hand it to the new one in setupList.

The right moment to capture it is onDestroyView. At that point the old layout manager still holds the grid's children, so the saved anchor reflects what the user saw. I considered onDetach, because the fragment already tears things down there. But onDetach only runs when the fragment leaves its activity, not on every view recreation, so it would miss the common case of switching pages. I store the result in a new listState field. I save nothing when categories is empty: a load may still be running or may have failed, and an empty list has no position worth keeping.

In setupList I restore right after mCateListView.setLayoutManager, because onRestoreInstanceState calls requestLayout through the attached RecyclerView. I only restore when listState is set and categories is not empty, and I clear listState either way so a stale state never sticks around. The categories list is the same object the new adapter shows. The saved anchor therefore points at the same item it pointed at before, which is what makes reusing the state safe.

Restoring the scroll alone is not enough if the strip might be out of date. Usually it already matches, because the idle listener updated it when the last scroll stopped. But the view can be torn down while a fling or a smooth scroll from a tab tap is still running. In that case the saved anchor may be somewhere the strip never caught up with. I want the strip recomputed from the restored layout.

That requires knowing when the restored layout is actually done. Posting a runnable to the RecyclerView right after restoring is tempting, but nothing guarantees the traversal has laid out the children before that runnable runs. If it has not, findFirstVisibleItemPosition would return NO_POSITION or stale values. Overriding onLayoutCompleted on the GridLayoutManager is exact, because the layout manager calls it once the children are placed. I subclass the layout manager anonymously at the place where setupList already constructs it, and I guard the work with a tabSyncPending flag. The flag is set only when a state is restored and cleared on the first completed layout with items in it. Every later layout is left alone, since ordinary scrolling is already covered by the scroll listener.

The tab choice itself should not be written twice. The idle branch of onScrollStateChanged already contains the rule: the last tab wins when the last item is visible, and otherwise the tab wins whose range holds the first visible item. I move that rule into a private syncTabWithList method and call it from both the idle callback and onLayoutCompleted. The comments explaining the last-item rule and the [0, 5, 9] example go with it unchanged, so the listener keeps exactly its present behaviour. The SCROLL_STATE_IDLE check stays in the listener, because the new call site has its own trigger.

The new call site raises one edge case. The rule calls selectTab(tabPositions.size() - 1) when the last item is visible. If a response held entries but no level-1 entry, that would be selectTab(-1). Through the scroll listener this could already happen today. Now, though, it would also run during a layout pass right after the page opens. I add an early return when tabPositions is empty, which only skips a call that could never name a real tab.

Now the example with the new lines. With tabPositions [0, 5, 9], 14 categories and item 6 first visible when the view is destroyed, onDestroyView stores the layout manager's state. On return, setupList restores it and sets tabSyncPending. After the first layout, firstVisibleItem is 6 and lastVisibleItem is presumably below 13, so index 0 fails on 6 < 5 and index 1 matches 5 <= 6 < 9. Tab 1 is selected through selectTab, so the tab listener does not start a scroll. A second case is a view destroyed while the last row was showing. After the restore the last item is visible again, lastVisibleItem equals 13, and the last tab is chosen, just as the idle listener would choose it.

The failure paths stay as they are. If the request failed or was disposed in onDetach, categories is probably still empty. In that case nothing is saved, listState stays null, setupList restores nothing, and loadCategories runs again because dataLoaded was reset. A freshly loaded list then starts at the top, as now. The first view life never has a saved state, so its behaviour does not change either.

A few things remain untouched. The layout manager's Parcelable is only kept in memory across view recreations and is never written into the fragment's own saved instance state. After process death the data has to be fetched again anyway, and a pending saved state applied to an empty list would be discarded by the first empty layout. Views bound by ButterKnife are used the same way as before. The only new import is android.os.Parcelable for the field.

A test should open the page and let the categories load. It should scroll so that a middle group is at the top, replace the fragment's view and come back, then check two things: the first visible position equals the one before leaving, and the selected tab index is that group's index. A second case should leave the page during a smooth scroll started by a tab tap and check that, after returning, the selected tab matches the restored first visible item. A third should confirm that after a failed load the page returns at the top and retries the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +99,16 @@
      */
     private View rootView;
     private Disposable categoryRequest;
+    /**
+     * Grid scroll state taken when the view is destroyed and handed to the next layout manager,
+     * so returning to this page shows the same part of the list instead of its top.
+     */
+    private Parcelable listState;
+    /**
+     * Set when a saved scroll state is restored; the next completed layout with items then
+     * selects the tab of the group the restored grid shows.
+     */
+    private boolean tabSyncPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +145,18 @@
 
         mCateListView.setAdapter(categoryAdapter);
 
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only the first layout after a restore matters; later layouts follow scrolling,
+                // which the scroll listener already handles.
+                if (tabSyncPending && state.getItemCount() > 0) {
+                    tabSyncPending = false;
+                    syncTabWithList();
+                }
+            }
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -146,6 +168,13 @@
         });
 
         mCateListView.setLayoutManager(layoutManager);
+        // Put the grid back where the previous view left it; the list still holds the same
+        // categories, so the saved positions are valid.
+        if (listState != null && !categories.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            tabSyncPending = true;
+        }
+        listState = null;
         categoryAdapter.openLoadAnimation(1);
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,30 +206,41 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Tabs are updated only once the grid comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // When the last item is visible the last tab wins even if an earlier group
-                    // starts at the top, since a short final group may never reach the top.
-                    if (lastVisibleItem == categories.size() - 1) {
-                        selectTab(tabPositions.size() - 1);
-                        return;
-                    }
-                    // select the tab whose group contains the first visible item
-                    int index = 0;
-                    for (int tabPosition : tabPositions) {
-                        // With tabPositions [0, 5, 9] and first visible item 6: index 0 fails
-                        // because 6 is not below 5, index 1 matches as 5 <= 6 < 9, so tab 1 is
-                        // selected. The last tab has no upper bound.
-                        if (index <= tabPositions.size() - 1 && firstVisibleItem >= tabPosition
-                                && (index == tabPositions.size() - 1 || firstVisibleItem < tabPositions.get(index + 1))) {
-                            selectTab(index);
-                            return;
-                        }
-                        index++;
-                    }
+                    syncTabWithList();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the group holding the first visible item, or the last tab when the last
+     * item is visible. Used when scrolling stops and after a restored scroll position is laid out.
+     */
+    private void syncTabWithList() {
+        if (tabPositions.isEmpty()) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // When the last item is visible the last tab wins even if an earlier group
+        // starts at the top, since a short final group may never reach the top.
+        if (lastVisibleItem == categories.size() - 1) {
+            selectTab(tabPositions.size() - 1);
+            return;
+        }
+        // select the tab whose group contains the first visible item
+        int index = 0;
+        for (int tabPosition : tabPositions) {
+            // With tabPositions [0, 5, 9] and first visible item 6: index 0 fails
+            // because 6 is not below 5, index 1 matches as 5 <= 6 < 9, so tab 1 is
+            // selected. The last tab has no upper bound.
+            if (index <= tabPositions.size() - 1 && firstVisibleItem >= tabPosition
+                    && (index == tabPositions.size() - 1 || firstVisibleItem < tabPositions.get(index + 1))) {
+                selectTab(index);
+                return;
+            }
+            index++;
+        }
     }
 
 
@@ -316,6 +356,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager is replaced on the next onCreateView, so its scroll position is
+        // taken here while it still has the grid's children. Nothing is kept for an empty list.
+        listState = categories.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A request still running is dropped with the views and made again for the next view.
